The events table can only show the occurrence as one combined "yyyy-MM-dd HH:mm:ss" string. There is no way to put the date and the time in separate columns, and nothing tells the user which day of the week an event fell on. That day matters when checking work records: weekend clock-ins and a Monday/Friday pattern stand out at once. Each event should also offer its date alone, its time alone, and a Polish weekday name, alongside the existing combined timestamp. It should also say whether the event happened on a weekend so such rows can be highlighted.

Today the constructor formats `occurredAt` once, into `dateTime`, using the pattern "yyyy-MM-dd HH:mm:ss", and `getDateTime()` returns that string. It is the only ready-made view of when the event happened. A table column built on the DTO can show that one string or go back to `getOccurredAt()` and format it again in the UI. The events controller probably builds its columns from these getters the same way it builds the "Typ" column. A UI that wants separate date and time columns, or a weekday, would have to repeat formatting logic the DTO already owns.

The class exists to be a display view with formatting done in advance, and it already carries Polish labels for the type. A Polish weekday name therefore belongs here rather than in each controller. So do the date-only and time-only strings. I add three more pre-formatted fields next to `dateTime`: `date` ("yyyy-MM-dd"), `time` ("HH:mm:ss") and `dayOfWeekPl`. They are computed in the constructor from the same `occurredAt`, and each gets a plain getter. `dateTime` and `getDateTime()` stay exactly as they are, so anything that reads the combined string is untouched.

For the weekday I use a private static method with a switch over `DayOfWeek`. It returns capitalised Polish names from "Poniedziałek" to "Niedziela", matching the capitalisation of the existing type labels such as "Zmiana daty" and "Przerwa". I considered `getDisplayName(TextStyle.FULL, ...)` with a Polish locale. It would give lowercase names and would depend on whatever locale data the runtime ships. A fixed switch is predictable and reads like the existing hand-written label map.

I also considered putting the weekday names into the instance `map`. That map is keyed by type and marker names. Adding "MONDAY" and friends would let `getTypePl()` return a weekday label for a type that happened to collide. It would also make the map's meaning muddier than it already is. The switch keeps the two kinds of label apart.

The switch covers all seven constants explicitly. The compiler still wants a return on every path, so the default branch returns `dayOfWeek.name()`. It can never be reached with the current enum, but it never yields null if it somehow were.

`isWeekend()` is computed from `occurredAt.getDayOfWeek()` in the getter instead of being stored. It is a cheap comparison against `SATURDAY` and `SUNDAY`, and it does not need another field. It answers the concrete need of flagging weekend rows without the UI comparing Polish strings.

Take an event at 2024-03-02T06:45. Today it gives only `getDateTime()` = "2024-03-02 06:45:00". With the new fields it also gives `getDate()` = "2024-03-02", `getTime()` = "06:45:00", `getDayOfWeekPl()` = "Sobota" and `isWeekend()` = true. An event at 2024-03-04T14:00 gives "2024-03-04", "14:00:00", "Poniedziałek" and false, while its `getDateTime()` remains "2024-03-04 14:00:00".

On edge cases, a null `occurredAt` already throws in the constructor on the existing `format` call, and the new lines come after it, so nothing changes there. I extend the comment that says so to cover all four formatted values. Midnight formats as "00:00:00" because the pattern uses `HH`. The date and time parts are taken from the same `LocalDateTime`, so they always agree with `dateTime`. The header comment of the class mentions only a single formatted timestamp. I adjust it to mention the separate date and time and the weekday, and it still says the token is the only mutable part, which stays true because every new field is final.

Nothing else in the class has to change. The constructor signature is the same, so the single construction site in the event class keeps compiling. The facade and UI tests read `getToken`, `getNote`, `getTypePl`, `getType` and `getOccurredAt` and still get the same values. The new import is `java.time.DayOfWeek`; `DateTimeFormatter` is already imported.

A test should pin down the four new accessors for a known date on each side of the weekend boundary: a Saturday and a Sunday giving true, a Friday and a Monday giving false. It should also check that `getDate()` + " " + `getTime()` equals `getDateTime()`. A further check should cover all seven `DayOfWeek` values so a typo in a Polish name ("Środa", "Piątek" with their diacritics) is caught.

@@ -1,12 +1,14 @@
 /*
- * Display view of an event, with a timestamp formatted in advance and a Polish label found by its
- * type string; only the token can change after construction.
+ * Display view of an event, with a timestamp formatted in advance (also split into date and time,
+ * with a Polish weekday name) and a Polish label found by its type string; only the token can
+ * change after construction.
  */
 package eu.ralvelin.rcp.events.dto;
 
 import eu.ralvelin.rcp.events.EventMarker;
 import eu.ralvelin.rcp.events.EventSource;
 
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
@@ -21,6 +23,9 @@
     private String token;
     private final String note;
     private final String dateTime;
+    private final String date;
+    private final String time;
+    private final String dayOfWeekPl;
     private final EventMarker marker;
     private final EventSource source;
     private final HashMap<String, String> map;
@@ -33,8 +38,12 @@
         this.occurredAt = occurredAt;
         this.cardId = cardId;
         this.note = note;
-        // Formatted once as yyyy-MM-dd HH:mm:ss; a null occurredAt throws here.
+        // Formatted once as yyyy-MM-dd HH:mm:ss, plus the date and time parts on their own and the
+        // Polish weekday name; a null occurredAt throws here.
         this.dateTime = occurredAt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        this.date = occurredAt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        this.time = occurredAt.format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+        this.dayOfWeekPl = dayOfWeekPl(occurredAt.getDayOfWeek());
         this.marker = marker;
         this.source = source;
 
@@ -84,6 +93,23 @@
         return this.dateTime;
     }
 
+    public String getDate() {
+        return this.date;
+    }
+
+    public String getTime() {
+        return this.time;
+    }
+
+    public String getDayOfWeekPl() {
+        return this.dayOfWeekPl;
+    }
+
+    public boolean isWeekend() {
+        DayOfWeek dayOfWeek = occurredAt.getDayOfWeek();
+        return dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY;
+    }
+
     public EventMarker getMarker() {
         return this.marker;
     }
@@ -96,4 +122,25 @@
     public EventSource getSource() {
         return this.source;
     }
+
+    private static String dayOfWeekPl(DayOfWeek dayOfWeek) {
+        switch (dayOfWeek) {
+            case MONDAY:
+                return "Poniedziałek";
+            case TUESDAY:
+                return "Wtorek";
+            case WEDNESDAY:
+                return "Środa";
+            case THURSDAY:
+                return "Czwartek";
+            case FRIDAY:
+                return "Piątek";
+            case SATURDAY:
+                return "Sobota";
+            case SUNDAY:
+                return "Niedziela";
+            default:
+                return dayOfWeek.name();
+        }
+    }
 }
